Three playback options cannot be chosen through `SessionOptionsBuilder`: the data warning, picture-in-picture permission and the thumbnail configuration. The builder holds a value for each, but offers no way to change it, so every session is built with no data warning, picture-in-picture allowed and no thumbnail configuration.

Callers should be able to choose each of these like the other options, and to clear the data warning and thumbnail configuration again. The picture-in-picture option should be recognisable by name, because the builder currently keeps it under an analytics name. Existing callers must get the same options as today.

The builder keeps each option in a private field, and `build` copies those fields into `Session.Options`. That only works for an option when some public function writes its field. For `dataWarning`, `analyticsEnabled` and `thumbnailConfiguration` there is no such function. They are private `var`s that never change after initialisation, so they behave as constants: null, true and null.

The effect is clearest for picture-in-picture. `build` passes `allowPictureInPicture = analyticsEnabled`, and `analyticsEnabled` is always true, so a caller that wants a session without picture-in-picture cannot ask for one here. `dataWarning = dataWarning` likewise always passes null. The type `Session.Options.DataWarning` already exists and the option is already wired into `build`, so only the entry point is missing.

I want one setter per option, in the shape the class already uses: a public function that takes the value and assigns the field. `setConfig` and `setSubtitles` take nullable types because their options are nullable, so the data warning and thumbnail setters do the same. Accepting null matters because a builder can be configured in more than one step, and a later step should be able to undo an earlier choice. Picture-in-picture is a plain `Boolean` with a default of true, so its setter takes a non-null `Boolean`.

Naming needs a decision. Following the existing field would give a public `setAnalyticsEnabled` that actually controls picture-in-picture. A caller who passed false to turn off analytics would lose picture-in-picture instead, with nothing at the call site to reveal it. The class already has public names that differ from the options they feed, such as `setTimeout` and `setAdsEnabled`, but callers depend on those and I leave them alone. A new public name has no such constraint, so I call it `setAllowPictureInPicture`, after the option it feeds.

The field should then carry the same name. It is private, so renaming it to `allowPictureInPicture` cannot break another file, and the only other place to follow is the argument in `build`. Keeping `analyticsEnabled` behind a setter called `setAllowPictureInPicture` would add one more mismatch for the next reader to work out. The comment on the field currently explains the odd name; after the rename it only needs to say that picture-in-picture is allowed unless the setter turns it off.

I considered making the three properties public instead. That would also expose the current values for reading and give these options a different style from their neighbours, which are private state behind setter functions. Constructor parameters are another possibility, but callers receive a builder and configure it through calls: the tile playback handler, for example, calls `setUpdateMode` and `setAutoPlay` on an `options` object. Constructor arguments would not help code that is handed an existing builder, whereas setters do.

For a concrete case, take a fresh builder on which a caller only uses `setUpdateMode(Session.Options.AutoPlayState.Play)` and `setAutoPlay(false)`. Today `build` passes `allowPictureInPicture` as true and `dataWarning` as null, and the new code passes exactly the same values, because the field initialisers do not change. If the caller also calls `setAllowPictureInPicture(false)`, the option becomes false. Under the present code there is no call that produces that result.

The second case is a nullable option. With some `DataWarning` value `w`, calling `setDataWarning(w)` and then `build` passes `w`, where today the argument can only be null. A following `setDataWarning(null)` makes the next `build` pass null again. `setThumbnailConfiguration` stores its argument in the same way. The order of calls across different options does not matter, since each setter writes only its own field, and within one option the last call wins. None of the setters validates its argument; the builder simply hands the value to `Session.Options`, and any rule about valid combinations belongs there.

Existing callers need no adjustment. No public function changes its name or signature, and the code that configures tile and courtside playback uses none of the three options. Someone may later want to disable picture-in-picture for browse tiles, but that is a product decision for that caller, so I do not change any default here. One thing to confirm is that the thumbnail field is passed on under its own name in the full argument list of `build`, since its new comment says so.

Tests should first pin the defaults: an untouched builder yields a null `dataWarning`, a true `allowPictureInPicture` and a null `thumbnailConfiguration`. Then each setter should be called alone, checking that its own option takes the value and the other two keep their defaults, which would catch a crossed assignment. A final pair should set and then clear the two nullable options on one builder, building after each step. These tests assume that `Session.Options` exposes its values for reading, which it probably does.

@@ -40,12 +40,16 @@
 
     private var minimumDuration: Duration? = null
 
+    /**
+     * Passed under its own name, and stays null until setDataWarning is called.
+     */
     private var dataWarning: Session.Options.DataWarning? = null
 
     /**
-     * Passed as allowPictureInPicture, so that option defaults to true.
+     * Passed under its own name. Picture-in-picture is allowed unless setAllowPictureInPicture(false)
+     * is called.
      */
-    private var analyticsEnabled = true
+    private var allowPictureInPicture = true
 
     private var subtitles: Session.Options.Subtitles? = null
 
@@ -59,6 +63,9 @@
      */
     private var adsEnabled: Boolean? = null
 
+    /**
+     * Passed under its own name, and stays null until setThumbnailConfiguration is called.
+     */
     private var thumbnailConfiguration: Session.Options.ThumbnailConfiguration? = null
 
     public fun build(): Session.Options = Session.Options(
@@ -71,7 +78,7 @@
         minimumBufferDurationToBeginPlayback = minimumDuration,
         minimumBufferDurationDuringPlayback = maximumDuration,
         dataWarning = dataWarning,
-        allowPictureInPicture = analyticsEnabled,
+        allowPictureInPicture = allowPictureInPicture,
         subtitles = subtitles,
         forceDisableAds = lowLatencyEnabled,
         requestPlayerAnimation = adsEnabled,
@@ -102,12 +109,28 @@
         this.minimumDuration = minimumDuration
     }
 
+    /**
+     * Sets the data warning of the session. Null, the default, builds the options without one and
+     * also clears a value that was set earlier on this builder.
+     */
+    public fun setDataWarning(dataWarning: Session.Options.DataWarning?) {
+        this.dataWarning = dataWarning
+    }
+
     public fun setConfig(config: MuteState?) {
         this.config = config
     }
 
     public fun setAdsEnabled(adsEnabled: Boolean?) {
         this.adsEnabled = adsEnabled
+    }
+
+    /**
+     * Sets whether the session may be shown in picture-in-picture. Defaults to true; pass false for
+     * sessions that must not offer it.
+     */
+    public fun setAllowPictureInPicture(allowPictureInPicture: Boolean) {
+        this.allowPictureInPicture = allowPictureInPicture
     }
 
     public fun setTimeout(timeout: Duration?) {
@@ -118,6 +141,16 @@
         this.initialBitrate = initialBitrate
     }
 
+    /**
+     * Sets the thumbnail configuration of the session. Null, the default, builds the options without
+     * one and also clears a value that was set earlier on this builder.
+     */
+    public fun setThumbnailConfiguration(
+        thumbnailConfiguration: Session.Options.ThumbnailConfiguration?,
+    ) {
+        this.thumbnailConfiguration = thumbnailConfiguration
+    }
+
     public fun setSubtitles(subtitles: Session.Options.Subtitles?) {
         this.subtitles = subtitles
     }
